Recording the newest timestamp is expensive for what it does. Every accepted stamp writes a formatted log line, including a stamp equal to the one already held, where nothing changes. Stamps probably arrive with message traffic, so a busy session pays for logging again and again. Please make this path cheap. The stamp kept must stay exactly as it is today, and a repeated stamp should cost next to nothing. The log need not show every stamp: a session's first, an occasional one along the way, and its last by the time the state is cleared are enough.

The useful work in setLatestStamp is one comparison and one store to a long field. Around that, every accepted value also goes to LogUtils.log with a format string. The long has to be boxed to fill the %d, and the logger then probably formats the text and writes it somewhere. I expect that to cost far more than the assignment it reports, and it happens on every accepted call.

The condition makes it worse, because it uses >= and not >. With latestStamp at 100, a call with 100 passes the test, stores 100 over 100 and logs the same number again. The comment above it even describes this. A server that repeats its newest stamp, or several messages sharing one, therefore triggers the full logging cost with no change of state. I am inferring that stamps come in with message traffic; the callers still have to be checked, but a setter that only moves forward is typically fed that way.

The first step is to turn away everything that does not advance the stamp. I can do this with a single test, stamp <= latestStamp, followed by a return. The separate check against zero becomes unnecessary: latestStamp begins at 0, clear puts it back to 0, and the setter only ever raises it, so it is never negative. Anything strictly greater than it is therefore positive. Zero and negative inputs are still dropped, and the value held after any sequence of calls is the same as today.

That handles repeats but not a steady run of rising stamps, which is the more likely load. For those I want to log a sample. The first stamp of a session is worth logging at once, since it shows that stamps are arriving at all, and I can recognise it by latestStamp still being 0 before the store. After that, a small int counter of accepted but unlogged stamps decides: when it reaches 100, the current stamp is logged and the counter returns to 0. The cost of an ordinary accepted call becomes a store, an increment and three cheap tests.

I considered other ways of thinning the log. Going by elapsed time would need a clock read on each call, which puts a cost back on the path I am trying to clear. Going by the distance between stamps would depend on their unit, and nothing here states one. Removing the log call outright would be cheapest, but the line is probably used when someone investigates which messages a session has seen, so I would rather keep a thin trail. Counting needs no outside knowledge, and 100 is simply a moderate figure that is easy to change in one constant.

Sampling alone would lose the most interesting value, the last one a session reached. So clear has to check the counter before it resets anything, and log latestStamp if some stamps are still unlogged. It must come first, because the next lines set the stamp to 0. Both places go through one small private method that logs the current stamp with the existing message text and zeroes the counter, so clear needs no separate reset for it. Clearing an object that never received a stamp, or clearing twice in a row, logs nothing.

Take latestStamp at 100, already logged. Today a call with 90 or 0 is dropped, a call with 100 stores and logs 100, and a call with 150 stores and logs 150. Afterwards 90 and 0 are still dropped, 100 returns immediately with no log line, and 150 is stored while the counter goes to 1 and no line is written. If clear follows, it logs 150 and then resets the stamp to 0.

For a longer run, consider a fresh object receiving 1 through 250 in order and then being cleared. The present code makes 250 log calls. The new code logs 1, 101 and 201 from the setter and 250 from clear, four calls in total, and getLatestStamp would have returned 250 just before the clear in both cases.

There are visible consequences in the log. Repeats vanish, most intermediate stamps are absent, and clear can now produce a line of its own. If the process dies without clear being called, up to 99 of the newest accepted stamps go unrecorded in the log, though the field itself was always current. The setter takes no lock today and I am not adding one; if two threads did race on the counter, the effect would be a log line sooner or later than planned, while the stamp's own check and store are as unguarded as before.

A test should pin the stamp behaviour first: 90, 0 and a negative value after 100 leave 100, 100 leaves 100, 150 gives 150, and after clear a lower stamp such as 50 is accepted again. If the log output can be captured, the run of 250 with its four lines is a good second case, along with a clear straight after a single stamp, which should add no line. The comments that say an equal stamp is logged again, and the class summary, need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the authentication state of one login session: user id, authorized flag, app key, session
  * and device ids, access and refresh tokens, server address and the newest timestamp seen. Most
- * members are plain getters and setters, but setLatestStamp only lets the stamp move forward.
- * clear() puts every field back to its starting value so the object can be reused for the next
- * login.
+ * members are plain getters and setters, but setLatestStamp only lets the stamp move forward. Stamps
+ * can arrive in quick succession, so only a sample of the accepted ones is written to the log.
+ * clear() logs the last stamp if that is still due, then puts every field back to its starting
+ * value so the object can be reused for the next login.
  */
 package com.sankuai.xm.base;
 
@@ -14,6 +15,11 @@
  */
 public class AuthInfo {
     /**
+     * After the first stamp of a session, one accepted stamp out of this many is logged.
+     */
+    private static final int STAMP_LOG_INTERVAL = 100;
+
+    /**
      * 用户id
      */
     private long userId;
@@ -57,6 +63,12 @@
      * 最新时间戳
      */
     private long latestStamp;
+
+    /**
+     * Number of stamps accepted since the last one that was logged. It is 0 when latestStamp
+     * itself has been logged, or when no stamp has been accepted yet.
+     */
+    private int unloggedStamps;
 
     {
         // The instance initializer runs before the constructor body. It repeats the null default
@@ -141,14 +153,30 @@
     }
 
     public void setLatestStamp(long stamp) {
-        // The stamp never moves backward, and zero is ignored. For example, with latestStamp 100,
-        // a value of 90 or 0 is dropped. A value of 100 is kept and logged again, and 150 replaces
-        // it.
-        if ((stamp >= latestStamp) && stamp != 0) {
-            latestStamp = stamp;
-            LogUtils.log("AuthInfo.setLatestStamp=%d", stamp);
+        // The stamp never moves backward, and a repeated stamp needs no work. For example, with
+        // latestStamp 100, a value of 90, 0 or 100 returns here, and 150 replaces it. latestStamp
+        // is never negative, so this one test also drops zero and negative values.
+        if (stamp <= latestStamp) {
+            return;
         }
 
+        boolean first = latestStamp == 0;
+        latestStamp = stamp;
+        unloggedStamps++;
+
+        // Formatting and writing a log line costs far more than the update itself, so only the
+        // first stamp of a session and every STAMP_LOG_INTERVAL-th one after it are logged.
+        if (first || unloggedStamps >= STAMP_LOG_INTERVAL) {
+            logLatestStamp();
+        }
+    }
+
+    /**
+     * Logs the current stamp and starts counting unlogged stamps afresh.
+     */
+    private void logLatestStamp() {
+        LogUtils.log("AuthInfo.setLatestStamp=%d", latestStamp);
+        unloggedStamps = 0;
     }
 
     /**
@@ -156,6 +184,12 @@
      * the previous session's stamp.
      */
     public void clear() {
+        // Must come before the reset below, so that the log still shows the newest stamp the
+        // session reached. It also leaves unloggedStamps at 0 for the next session.
+        if (unloggedStamps > 0) {
+            logLatestStamp();
+        }
+
         userId = 0;
         latestStamp = 0;
         authorized = false;
